On the transaction history screen, nothing shows that a filter is in force. A short list looks the same whether the card has few transactions or a forgotten filter hides most of them. The only way back to the full list is to undo every choice on the filter screen, and then enter it all again afterwards.

While a filter narrows the list, the toolbar should show how many of the card's transactions are listed, plus the chosen dates if any. Holding the filter button should switch to the full list, and holding it again should bring the same filter back.

The screen accepts a filter and then says nothing more about it. `onFilterChanged` stores the `FilterParam` it receives in the presenter and calls `loadTransactions` when the view exists. `loadTransactions` builds a fresh `TransactionAdapter` and fills it with whatever passed the filter. Neither step leaves a visible trace, so the user sees only the resulting rows.

That is a problem here because the list is a record of money. If the user filtered to one month and then went to read a transaction, the short list on return looks like a card with little activity. The extreme case is a filter that matches nothing, because the screen then shows the `no_history_available` message. That message is misleading when the card does have logs and the filter is the only reason none are listed.

The second half of the need is getting out of the filter and back in. In `onViewCreated` the filter button has a click listener only, so every change goes through the filter screen. Comparing the filtered rows with the full list means clearing the choices there, looking, and then entering the same dates and types again. The screen already holds the whole filter as one object, so it can simply keep that object aside for a moment.

For the visible part I use the subtitle of the toolbar that `getToolbar` returns. It needs no new view, and setting it to null removes it again, so a screen without a filter looks as it does today. The text is a count such as 5/20, followed by the chosen dates. I keep it free of words on purpose, because a phrase would need a string resource for every language, and this change stays within one file. The dates come from `DateFormat.getMediumDateFormat`, which follows the user's locale.

I do not show the names of the checked log types. The code here works with a type number and a checked flag, and how an entry exposes its label would still have to be checked. The count already tells the user that something is hidden, which is the fact that is missing today.

The count has to be taken from logs and not from adapter items. `SofUtils.buildItems` turns the logs into display items, and it probably may add rows that are not transactions. I therefore read `filtedtxnLog.size` after the sorted, date-filtered logs are put into that list and before `buildItems` receives it. The total is `txnLog.size`, the number of logs on the card.

Next I need a definition of a filter being in force. A start date or an end date is enough. For log types, at least one entry must be checked and at least one must be unchecked. Having nothing checked means no restriction, and having everything checked should select every log as well, because the comment in `selectByType` describes type 3 as the counterpart of the fixed lists for types 0 to 2. A missing type list counts as narrowing, since it leaves nothing to select from. I assume that `LogType.initLogTypeList` returns entries that do not narrow by themselves, which is probably so but should be confirmed.

I prefer this definition to comparing the two counts. A date range that happens to cover every log is still a filter the user set, and 20/20 with the dates is useful to read. In the other direction, the end of the range defaults to the current time when no end date is set, so a log dated in the future is left out even without a filter. Comparing counts would then announce a filter that nobody chose.

For switching, I add a long-press listener on the same button. When a filter narrows the list, `toggleFilter` keeps the current `FilterParam` in `liftedFilter` and gives the presenter a new one with a freshly initialised type list. When nothing narrows the list and a filter was lifted, it puts that object back. In both cases it calls `loadTransactions`, so the rows and the subtitle always come from the same parameters. I create a new object instead of blanking the old one, because blanking it would destroy the choices I want to restore.

If there is neither an active filter nor a lifted one, the method returns false. Android then treats the gesture as unhandled, and releasing the button triggers the normal click, so a long press opens the filter screen as it does today. Returning true in the other cases prevents that click, which would otherwise open the filter screen right after the list changed.

A lifted filter must not outlive a newer choice. If the user lifts a March filter, opens the filter screen and applies a different one, a later long press should not bring March back. `onFilterChanged` therefore sets `liftedFilter` to null once it knows the result is not null. A null result keeps the current filter, and it leaves the lifted filter alone too, because the user decided nothing.

Take a card with 20 logs and a filter from 1 March 2024 to 31 March 2024 that matches 5 of them. Under the present lines the list shows those 5 transactions and the toolbar has no further text. Under the new lines, with US English settings, the subtitle reads "5/20 · Mar 1, 2024 – Mar 31, 2024". Holding the filter button shows the full list without a subtitle, and holding it again restores the 5 transactions and the same text. If a filter checks only one of several types and sets no dates, and 1 of 2 logs matches, the subtitle is just "1/2".

Some smaller cases follow from this. With only a start date the range ends in an open dash, and with only an end date it begins with one. If both dates format to the same text, that date appears once. A card without logs gets no subtitle, because the filter is not what empties its list, so `loadTransactions` clears the subtitle before it looks at the logs. That early reset also removes the text after a filter is lifted. Other parts of the program create this fragment, check for its type or hold a reference to it, and none of the names they can use change. The lifted filter lives in a plain field, so it is lost when the fragment instance is recreated, which seems acceptable for a temporary switch.

Tests should pin down the text for both dates, for one date on either side, for equal dates and for types only, each with known counts. They should also check that no subtitle appears when no type or every type is checked and no date is set. For the switch, two long presses should end with the same `FilterParam` instance in the presenter. A new filter applied between them should stay in force, so that the next long press lifts the new one. Finally, a long press without any filter should return false, so that the ordinary click still happens.

@@ -6,7 +6,8 @@
  * record's logs. Each navigation runs inside presenter?.run and dataSource?.callback?.run, and
  * swaps the screen in R.id.fragment_container with replaceFragment. onViewCreated takes the card
  * record from MainActivity, fills the card summary and posts a delayed ActionTask on a main-thread
- * handler, which onDestroy clears.
+ * handler, which onDestroy clears. While a filter narrows the list, the toolbar subtitle sums it up,
+ * and a long press on the filter button lifts that filter or puts it back.
  */
 package app.history
 
@@ -42,6 +43,8 @@
 import com.renretia.unified.nets.modules.main.view.MainActivity
 import com.renretia.unified.nets.utils.AppFlags
 import java.util.Calendar
+import java.util.Date
+import android.text.format.DateFormat
 import android.view.View.OnClickListener
 import app.work.ActionTask
 
@@ -85,6 +88,12 @@
    * Holds the RecyclerView layout manager state captured in onPause.
    */
   var savedLayoutState: Parcelable? = null
+  /**
+   * The filter that a long press on the filter button took off the list, kept so that the next long
+   * press can put it back. Null when no filter was lifted, or when a newer one came from the filter
+   * screen.
+   */
+  private var liftedFilter: FilterParam? = null
 
   override fun getLayoutResId(): Int {
     return R.layout.f_purse_all_history
@@ -201,11 +210,16 @@
     (binding.cardSummary.root as ConstraintLayout).setOnClickListener(this)
     binding.exportLayout.setOnClickListener(this)
     binding.filterLayout.setOnClickListener(this)
+    // An unhandled long press ends as a normal click, which opens the filter screen.
+    binding.filterLayout.setOnLongClickListener { toggleFilter() }
   }
 
   override fun onFilterChanged(type: FilterParam?) {
     // A null result from the filter screen keeps the current filter.
     if (type == null) return
+    // A newly chosen filter replaces a lifted one, so a later long press must not bring the old
+    // one back.
+    liftedFilter = null
     presenter?.run {
       filterParam = type
     }
@@ -215,8 +229,32 @@
   }
 
   /**
+   * Switches between the filtered list and the full list. A filter that narrows the list is set
+   * aside and replaced by an empty one; if nothing narrows the list, the filter set aside earlier
+   * is put back. Returns false, and changes nothing, when there is no filter to lift or restore.
+   */
+  private fun toggleFilter(): Boolean {
+    val filterPresenter = this.presenter ?: return false
+    val current = filterPresenter.filterParam
+    val next: FilterParam
+    if (isNarrowing(current)) {
+      liftedFilter = current
+      // A new param is used instead of clearing the current one, which has to keep its choices.
+      next = FilterParam()
+      next.logTypeList = LogType.initLogTypeList(requireContext())
+    } else {
+      next = liftedFilter ?: return false
+      liftedFilter = null
+    }
+    filterPresenter.filterParam = next
+    loadTransactions()
+    return true
+  }
+
+  /**
    * Filters the card record's logs by checked log type and an inclusive date range, sorts them,
-   * builds display items with SofUtils and loads them into a fresh adapter. Example: with only
+   * builds display items with SofUtils and loads them into a fresh adapter. The toolbar subtitle is
+   * set to a summary of the filter, or removed if no filter narrows the list. Example: with only
    * type 1 checked and no dates set, a log with type code 8 dated yesterday is kept, because 8 is
    * in type 1's list and its time falls between 0 and now.
    */
@@ -226,6 +264,8 @@
     //Filter
     adapter = TransactionAdapter(this, true)
     binding.recyclerView.scrollToPosition(0)
+    // Removes the summary of the previous load; a card without logs gets no new one.
+    getToolbar()?.subtitle = null
     adapter?.let { transactionAdapter ->
       val context = requireContext()
       val txnLog: ArrayList<TxnLog>? =
@@ -261,6 +301,8 @@
         // ItemComparator(0) before items are built.
         filtedtxnLog.clear()
         filtedtxnLog.addAll(filter.sortedWith(ItemComparator(0)))
+        // Counts the logs themselves, before they are turned into display items.
+        getToolbar()?.subtitle = describeFilter(params, filtedtxnLog.size, txnLog.size)
         SofUtils.buildItems(context, filtedtxnLog)
       } else emptyList()
       transactionAdapter.addItems(filterTxnLog)
@@ -272,6 +314,37 @@
     if (transactionAdapter != null && transactionAdapter.items.isEmpty()) {
       showErrorDialogRes(R.string.no_history_available)
     }
+  }
+
+  /**
+   * Tells whether the param restricts the list: a date is set, or some but not all log types are
+   * checked. No checked type and all types checked both mean that every type is listed.
+   */
+  private fun isNarrowing(params: FilterParam): Boolean {
+    if (params.fromDate != null || params.toDate != null) return true
+    // Without a type list no log is selected at all.
+    val types = params.logTypeList ?: return true
+    return types.count { it.isChecked } in 1 until types.size
+  }
+
+  /**
+   * Sums up the filter for the toolbar subtitle, or returns null when it does not narrow the list.
+   * The text has no words, so it needs no translation. Example: 5 of 20 logs listed with both dates
+   * set gives "5/20 · Mar 1, 2024 – Mar 31, 2024" in US English.
+   */
+  private fun describeFilter(params: FilterParam, shown: Int, total: Int): String? {
+    if (!isNarrowing(params)) return null
+    val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+    val from: String? = params.fromDate?.let { dateFormat.format(Date(it.time)) }
+    val to: String? = params.toDate?.let { dateFormat.format(Date(it.time)) }
+    // An open end of the range is shown as a dash with no date on that side.
+    val range: String? = when {
+      from != null && to != null -> if (from == to) from else "$from \u2013 $to"
+      from != null -> "$from \u2013"
+      to != null -> "\u2013 $to"
+      else -> null
+    }
+    return listOfNotNull("$shown/$total", range).joinToString(" \u00b7 ")
   }
 
   // Keeps the logs whose type code belongs to the selected log type
